The advice feed's endless scroll has no notion of the end of the feed. Once a page comes back empty, every further scroll at the bottom asks the server for the same offset again. Reloads are fragile as well. Only a swipe refresh drops a page that is still loading; resuming after posting and building a new view do not. The scroll listener can also ask for the first page a second time while only the header is shown. The feed should stop asking once it is exhausted, and each reload should start clean, with no stale or duplicate pages.

The fragment pages the feed with a plain offset. The scroll listener reads the layout manager and checks whether the visible count plus the first visible position has reached the total. If it has and loadingMore is false, it sets loadingMore and calls loadAdvices with the adapter's item count minus the header. Every page, empty or not, reaches the posts observer, which stops the spinner, clears loadingMore and appends whatever came back. Nothing in that cycle remembers that the server has run out of posts.

So once the feed is exhausted, for example after 23 posts, the page at skip 23 comes back empty. The observer clears loadingMore, and the very next scroll callback near the bottom sees 24 visible-plus-first against 24 rows and asks for skip 23 again. This repeats for as long as the user nudges the list. Each repeat is a network round trip that returns the same nothing. I want one flag, endReached, that the observer sets whenever a page is empty and that a reload from the top clears.

The gate belongs in loadAdvices rather than in the scroll listener. The listener lives in its own class and only sees public fields of the fragment, and loadAdvices is the single door every load goes through. When skip is above zero and endReached is set, loadAdvices clears loadingMore again and returns without a request. A call with skip 0 is always a reload and must never be refused. Because loadingMore is released at once, later scroll callbacks keep landing on the same cheap early return, and the listener needs no change.

The observer derives endReached from the page itself: true when the list is null or empty, false otherwise. It still hands the page to appendPosts exactly as before, so the adapter gets what it got today. An empty first page also counts as the end, which is right, because an empty feed has nothing further to scroll to. One caveat is that AdviceSubscriber probably reports a failed load through the same LiveData as an empty list. If it does, a failed scroll load now also stops further scroll loads until the user refreshes. I prefer that to the present behaviour, where a failing server is retried on every scroll event. The swipe refresh remains the way to try again.

The second part concerns reloads. Today onRefresh disposes viewModel.disposable before clearing the adapter and loading skip 0, and its comment says why: a page still loading must not land after the refresh. The resume path after creating a post does not do this. It clears the adapter, turns on the spinner and calls loadAdvices(0) while a scroll page may still be in flight. If that page arrives first, the posts from skip N land directly under the header and the new first page is appended after them. The initial load in onViewCreated has the same gap in another form. The view model is scoped to the activity, and AdviceSubscriber probably posts into whatever viewModel.posts holds when the response arrives. A request started by an earlier view of this fragment can therefore still deliver into the fresh LiveData that the new view has just created.

Rather than copy the dispose-clear-load sequence into three places, I will give the fragment one private reloadFromTop. It disposes the newest request, clears endReached, sets loadingMore, clears the adapter down to its header when an adapter exists, and loads skip 0. onRefresh, onResume and onViewCreated all call it. The spinner handling stays with the callers, because it differs. The swipe gesture already shows the spinner, so onRefresh starts only the load. onResume and onViewCreated switch it on explicitly before calling the helper. In onViewCreated the adapter holds only the header at that point, so clearing it changes nothing.

Setting loadingMore inside the reload fixes a duplicate first page. After a clear, and on the very first layout, the adapter holds just the header. RecyclerView reports onScrolled with zero deltas after a layout pass, and the listener then sees 1 visible plus 0 first against 1 total. With loadingMore false it calls loadAdvices(0) a second time, on top of the load the fragment started itself. The listener's condition probably has no dy check to filter this out, and in onViewCreated the listener is added after the first load, so it receives that first layout callback. With loadingMore held true until the first page reaches the observer, the listener stays quiet, and the observer releases it as it does today.

I considered simply letting loadAdvices dispose the previous request on every call. For scroll loads that is a no-op anyway, because loadingMore already serialises them. It would not fix the resume path's missing endReached reset or the header-only double fetch, though, and it would hide a side effect inside a method whose comment promises only to start a request. A named reload step says what it does.

The same reasoning covers the view going away. Once onDestroyView runs, a page requested for that view has no one to show it. If it is still in flight when the next view is built, it is exactly the stale delivery described above. So onDestroyView disposes viewModel.disposable as well. The view model is created in onCreateView and should always be present by then, but I check it for null anyway, since the fragment's onDestroy already guards the adapter in the same way.

Some edge cases remain. If the first page of a reload fails and AdviceSubscriber never posts, loadingMore stays true and scroll loads stay blocked until the next refresh. A failed scroll load already behaves that way today, because the listener sets loadingMore and only the observer clears it. A refresh during a scroll load disposes that load and leaves loadingMore true until the new first page arrives. The resume path keeps its one-shot behaviour, because refreshOnResume is still cleared before the reload.

The class comment and the comments in onViewCreated, onResume and onRefresh describe the old sequence, so they have to follow the new one. The class comment gains the end-of-feed rule. The observer comment notes that an empty page now also ends paging. The resume and refresh comments point to the shared reload.

Callers keep working. The scroll listener still reads and writes loadingMore, the layout manager fields and adapter.getItemCount(), and it still calls loadAdvices with the same skip. The main activity still constructs the fragment with no arguments. In the test flow, onRefresh after a loaded list still clears down to the header and loads skip 0, so the first post after the header is the newest advice again. A refused getAdvices request still has to stop the spinner through the existing subscriber path.

A test should pin several things. With the header only, the first load sends exactly one request for skip 0, even after a layout pass. After an empty page at skip N, scrolling to the bottom sends no further request. A refresh clears that state so the next page at the bottom is requested again. When a scroll page is in flight as onResume reloads after posting, that page never appears under the header ahead of the new first page.

@@ -3,7 +3,10 @@
  * the post adapter reports. On view creation it seeds the adapter with one header placeholder,
  * observes the view model's posts LiveData and requests the first page. Each page arrives through
  * AdviceSubscriber, and the observer stops the spinner, clears loadingMore and appends the posts.
- * Refresh and resume after posting clear everything but the header and reload from skip 0. Likes
+ * Refresh, resume after posting and a new view all reload from skip 0 the same way: a page still
+ * loading is dropped, everything but the header is cleared and scroll loads wait for the first
+ * page. An empty page marks the end of the feed, and scroll loads past it are skipped until the
+ * next reload. Likes
  * and view marks go to the server, and post options and opened posts go to the host activity, cast
  * to ChristianComMainActivity.
  */
@@ -66,6 +69,9 @@
     public int firstVisibleItem;
     public LinearLayoutManager layoutManager;
     public boolean loadingMore = false;
+    // Set whenever a page comes back empty; scroll loads past it are skipped until the feed is
+    // reloaded from the top.
+    public boolean endReached = false;
 
     @Override
     public View onCreateView(
@@ -114,20 +120,22 @@
         // A new list for each view, so the last page of a view before isn't replayed into this one.
         viewModel.posts = new MutableLiveData<>();
         // Tied to the view lifecycle, so it stops when the view is destroyed; an empty page also
-        // reaches it, which ends both the spinner and loadingMore.
+        // reaches it, which ends both the spinner and loadingMore and marks the end of the feed.
         viewModel.posts.observe(
             getViewLifecycleOwner(),
             socialPosts ->
             {
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
+                endReached = socialPosts == null || socialPosts.isEmpty();
                 adapter.appendPosts(socialPosts);
             }
         );
 
-        // The spinner is turned on before the first load, and the observer turns it off.
+        // The spinner is turned on before the first load, and the observer turns it off. The
+        // reload also drops a request a view before may still have in flight.
         refreshLayout.setRefreshing(true);
-        loadAdvices(0);
+        reloadFromTop();
 
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
 
@@ -140,6 +148,13 @@
      */
     public final void loadAdvices(int skip)
     {
+        // Past the end of the feed a scroll load has nothing to fetch, so it is released at once;
+        // skip 0 is always a reload and always goes out.
+        if (skip > 0 && endReached)
+        {
+            loadingMore = false;
+            return;
+        }
         AppUtils.getApiService(viewModel.context)
           .loadPosts("christiancommunity@getAdvices", skip)
           .subscribeOn(Schedulers.io())
@@ -147,6 +162,39 @@
           .subscribe(new AdviceSubscriber(viewModel));
     }
 
+
+    /**
+     * Starts the feed again from skip 0. A page still loading is dropped first, so it can't land
+     * before or after the new first page, and loadingMore stays set until that page arrives, so
+     * the scroll listener can't ask for skip 0 a second time while the header is the only row.
+     */
+    private void reloadFromTop()
+    {
+        if (viewModel.disposable != null)
+        {
+            viewModel.disposable.dispose();
+        }
+        endReached = false;
+        loadingMore = true;
+        if (adapter != null)
+        {
+            adapter.clearKeepHeader();
+        }
+        loadAdvices(0);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A page requested for this view is of no use once it is gone, and the next view's list
+        // must not receive it.
+        if (viewModel != null && viewModel.disposable != null)
+        {
+            viewModel.disposable.dispose();
+        }
+    }
 
     @Override
     public void onDestroy()
@@ -177,16 +225,13 @@
 
         super.onResume();
         // Only onAddPostClicked sets this flag, and it is reset before reloading, so the reload
-        // happens once per return from the post editor.
+        // happens once per return from the post editor. A scroll page still loading is dropped by
+        // the reload, so it can't land under the header ahead of the new first page.
         if (refreshOnResume)
         {
             refreshOnResume = false;
-            if (adapter != null)
-            {
-                adapter.clearKeepHeader();
-            }
             refreshLayout.setRefreshing(true);
-            loadAdvices(0);
+            reloadFromTop();
         }
     }
 
@@ -286,15 +331,10 @@
     public void onRefresh()
     {
         // Drops loaded posts but keeps the header, then reloads the first page.
-        // A page still loading is dropped too, so it can't land after the refresh.
-        if (viewModel.disposable != null)
-        {
-            viewModel.disposable.dispose();
-        }
-        adapter.clearKeepHeader();
-
+        // A page still loading is dropped too, so it can't land after the refresh, and the end of
+        // the feed is forgotten, so scrolling loads more again.
         // The swipe gesture already shows the spinner, so only the load is started here.
-        loadAdvices(0);
+        reloadFromTop();
     }
 
     @Override
